The pause menu carries out RESTART and EXIT on a single activation. One fire-key press or one tap on the large square throws away the current run with no way back. The large square sits right where a player taps to carry on, and the fire key is also how they resume, so this is easy to do by accident.

Both entries should ask for a second activation before acting, and the screen should show that a second one is pending. Moving the selection, pressing left or tapping elsewhere should cancel the pending action. RESUME and the ad entry should still act at once.

The menu keeps one index, `selected`, and everything funnels into `activateSelected`. Index 0 puts `GameController.currentState` back to `playingState` and restarts the music. Index 1 calls `manager.restart()`. Index 2 calls `manager.app.switchTo(Assets.stateMenu, GameEngine.mainMenuState)`. Index 3 opens the ad. Two paths reach `activateSelected`: key code -5 in `keyPressed`, and a tap inside the rectangle of the large square in `pointerPressed`. Neither path adds any check, so one press of the centre key on RESTART or EXIT acts at once.

That is the gap. Resume and restart are one key press apart, because -2 moves forward from 0 to 1. The large square is the biggest target on the screen and it is also the thing the player taps to leave the pause screen. Losing a run or leaving the level is not something the menu can undo, so it is the obvious place for a confirm step.

My plan is a two-step arm-and-confirm kept inside the menu. I add one private boolean, `confirming`. When `activateSelected` sees index 1 or 2 and `confirming` is false, it sets the flag and returns without acting. When the flag is already true, it clears the flag and then restarts or switches to the main menu exactly as today. Indexes 0 and 3 skip the flag, so resume and the ad keep acting on the first activation.

I also considered a separate yes/no dialog drawn over the menu. That would need its own layout, its own hit testing and its own key handling. The menu already has the shape a confirm step needs: a selected entry, a title button with a label, and a large square that acts as the activate target. Reusing the same activation as the confirmation keeps the gesture the same ("press fire again" or "tap the square again"). It also needs no new images, which matters because `loadImages` scales every asset to the screen.

Every way of leaving the entry must also clear the flag. Otherwise a player could arm RESTART, wander to EXIT and confirm something they never armed. `moveSelection` is the one place both -1 and -2 go through, and it already resets `selectedX` to restart the slide-in, so clearing the flag there covers both directions. Its comment changes to say so.

Tapping a column row in `pointerPressed` sets `selected = i` directly, so that spot clears the flag too. This includes tapping the row that is already selected, which today only restarts the slide-in. `reset()` also clears it, since `GameController` calls `reset()` when it brings the menu up. A stale armed state must not survive into the next pause.

Pointer taps that miss the large square need the same treatment. Today the code after the row loop is an if / else-if / else chain. It activates on the large square, otherwise it checks the ad area against `AdBanner.bannerImage` or `Assets.adsImage`. I nest the two ad checks inside a plain else, and clear the flag first in that else. So any tap that is not a confirmation disarms, and the ad tests stay byte-for-byte the same in their conditions.

A row tap still moves `selectedX` past the right edge before the large-square test, as the existing comment says. That means a row tap can never arm and confirm in the same call.

For keys, moving up or down already disarms through `moveSelection`. I also want a way to back out without changing the entry, so key code -3 now clears the flag and does nothing else. Nothing uses -3 today, so no existing behaviour changes. The comment at the top of the switch gets -3 added to its list.

The armed state has to be visible, or the second press looks like the first one failed. The title button already draws `labels[selected]` centred at `selectedX`. While armed, the label becomes that text with a "?" appended, and its width is measured from the same string so it stays centred. I chose the question mark over a separate word such as "CONFIRM" because "RESTART?" is as long as the existing "MORE FUN" label, and "EXIT?" is shorter. The text therefore fits whatever width the button image was made for.

As a second cue, paint draws a two-pixel white frame around the large square. It uses two `drawRect` calls at the square's own bounds: left edge `selectedX - width / 2`, top `2 * Assets.margin + Assets.buttonImage.getHeight()`. These are the same numbers `pointerPressed` tests, so the frame outlines exactly the area that confirms. The colour is already white from the `setColor(0xFFFFFF)` at the top of paint, and the frame sits inside the `selected != buttonCount` branch, which is the only branch that draws the large square.

Here is the key path starting from `selected` 0. Pressing -2 gives `selected` 1. Today a following -5 calls `manager.restart()` immediately. Under the new lines that -5 sets `confirming`, the title reads "RESTART?" and the square is framed. A second -5 clears the flag and restarts. If -2 comes instead, `selected` becomes 2, the flag clears, the label reads "EXIT" and the square slides in again unframed. A -3 keeps `selected` at 1 and brings back the plain "RESTART".

Now a tap example, with a 240-pixel smaller side. The column squares are 80 pixels and the large square is 120. With RESTART selected and the square slid in, one tap inside its 120 by 120 rectangle now only arms, and a second tap restarts. A tap inside the ad area right of the column instead opens the ad as before and clears the arm.

The flag is private and set only in this class, and no signature changes. The calls from `GameController` (`update`, `paint`, `keyPressed`, `pointerPressed`, `loadImages`, `reset`) compile and behave as before except for the intended second step. The header comment gains a sentence about arming and says that reset clears it.

A test should pin down five cases. First, a single -5 on index 1 or 2 does not call `restart` or `switchTo`, and a second one does. Second, -5 on index 0 and 3 still acts once. Third, -1, -2, -3, a row tap, a tap outside the square and `reset()` each leave the next -5 arming rather than confirming. Fourth, arming on RESTART then moving to EXIT never confirms EXIT in one press. Fifth, the painted label is "RESTART?" or "EXIT?" only while armed.

@@ -2,9 +2,11 @@
  * Pause overlay: three square buttons down the left edge, a large copy of the selected one sliding
  * in from the right beneath a titled button, and an ad image beside the column. The selection
  * index runs from 0 to buttonCount inclusive, where 0 resumes, 1 restarts, 2 exits to the menu and
- * buttonCount opens an ad. loadImages must run before reset, paint, pointerPressed, moveSelection
- * or update, since they read squares[0] and selectedSquares[0]; reset restarts the selection and
- * the slide-in.
+ * buttonCount opens an ad. Restart and exit ask for confirmation: the first activation only arms
+ * them, a second one on the same entry carries them out, and moving the selection, the left key or
+ * any other tap disarms them. loadImages must run before reset, paint, pointerPressed,
+ * moveSelection or update, since they read squares[0] and selectedSquares[0]; reset restarts the
+ * selection and the slide-in and disarms a pending confirmation.
  */
 package MyGame;
 
@@ -22,6 +24,10 @@
     private int buttonCount = 3;
     private int selectedX;
     /**
+     * Set once RESTART or EXIT has been activated a first time; the next activation carries it out.
+     */
+    private boolean confirming = false;
+    /**
      * Both arrays are sized from buttonCount's initial value of 3 when the object is built.
      */
     public Image[] squares = new Image[buttonCount];
@@ -71,6 +77,7 @@
 
     public final void reset() {
         selected = 0;
+        confirming = false;
         // Puts the large image past the right edge by half its width so update slides it in.
         selectedX = Assets.screenWidth + selectedSquares[0].getWidth() / 2;
     }
@@ -102,11 +109,22 @@
             // Unlike the mode screen, the large square hangs below the title button, its top at 2
             // * margin plus the button height; pointerPressed tests this same rectangle.
             g.drawImage(selectedSquares[selected], selectedX, 2 * Assets.margin + Assets.buttonImage.getHeight(), Graphics.TOP | Graphics.HCENTER);
+            if (confirming) {
+                // An armed entry gets a two-pixel white frame round the large square, the area a
+                // second tap must hit to confirm.
+                int frameLeft = selectedX - selectedSquares[selected].getWidth() / 2;
+                int frameTop = 2 * Assets.margin + Assets.buttonImage.getHeight();
+                g.drawRect(frameLeft, frameTop, selectedSquares[selected].getWidth() - 1, selectedSquares[selected].getHeight() - 1);
+                g.drawRect(frameLeft + 1, frameTop + 1, selectedSquares[selected].getWidth() - 3, selectedSquares[selected].getHeight() - 3);
+            }
         }
         g.drawImage(Assets.buttonImage, selectedX, 2 * Assets.margin, Graphics.TOP | Graphics.HCENTER);
         g.setColor(255, 255, 255);
         g.setFont(Assets.titleFont);
-        g.drawString(labels[selected], selectedX - Assets.titleFont.stringWidth(labels[selected]) / 2, 2 * Assets.margin + Assets.buttonImage.getHeight() / 2 - Assets.titleFont.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+        // An armed entry shows its label with a question mark, which keeps RESTART and EXIT no
+        // longer than the longest label.
+        String label = confirming ? labels[selected] + "?" : labels[selected];
+        g.drawString(label, selectedX - Assets.titleFont.stringWidth(label) / 2, 2 * Assets.margin + Assets.buttonImage.getHeight() / 2 - Assets.titleFont.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
 
         // While a button is selected the ad sits at the top just right of the column; on the ad
         // entry it is vertically centred in that position instead.
@@ -128,12 +146,15 @@
     public final void keyPressed(int keyCode) {
         switch (keyCode) {
             // -2 steps forward, wrapping from buttonCount to 0; -1 steps back, wrapping from 0 to
-            // buttonCount; -5 activates.
+            // buttonCount; -3 disarms a pending restart or exit without moving; -5 activates.
             case -2:
                 moveSelection(buttonCount, 0, 1);
                 break;
             case -1:
                 moveSelection(0, buttonCount, -1);
+                break;
+            case -3:
+                confirming = false;
                 break;
             case -5:
                 activateSelected();
@@ -150,10 +171,19 @@
             // startMusic(1) on the app's sound.
             GameController.currentState = GameController.playingState;
             manager.app.sound.startMusic(1);
-        } else if (selected == 1) {
-            manager.restart();
-        } else if (selected == 2) {
-            manager.app.switchTo(Assets.stateMenu, GameEngine.mainMenuState);
+        } else if (selected == 1 || selected == 2) {
+            if (!confirming) {
+                // The first activation only arms the entry; paint marks it until it is confirmed
+                // or disarmed.
+                confirming = true;
+                return;
+            }
+            confirming = false;
+            if (selected == 1) {
+                manager.restart();
+            } else {
+                manager.app.switchTo(Assets.stateMenu, GameEngine.mainMenuState);
+            }
         } else if (selected == 3) {
             game.openAd();
         }
@@ -170,6 +200,8 @@
             // selects nothing.
             if (x < squares[0].getWidth() && top < y && top + squares[0].getHeight() > y) {
                 selected = i;
+                // Choosing a row, even the current one, disarms a pending restart or exit.
+                confirming = false;
                 // Moving selectedX off screen means this tap cannot also land inside the large
                 // square's bounds checked next.
                 selectedX = Assets.screenWidth + selectedSquares[0].getWidth() / 2;
@@ -180,15 +212,19 @@
         if (x > selectedX - selectedSquares[0].getWidth() / 2 && x < selectedX + selectedSquares[0].getWidth() / 2
                 && y > 2 * Assets.margin + Assets.buttonImage.getHeight() && y < 2 * Assets.margin + Assets.buttonImage.getHeight() + selectedSquares[0].getHeight()) {
             activateSelected();
-        } else if (AdBanner.bannerImage != null) {
-
-            // Taps right of the column and above the ad's height open the ad.
-            if (x > squares[0].getWidth() && y < AdBanner.bannerImage.getHeight()) {
-                game.openAd();
-            }
         } else {
-            if (x > squares[0].getWidth() && y < Assets.adsImage.getHeight()) {
-                game.openAd();
+            // Any tap outside the large square disarms a pending restart or exit.
+            confirming = false;
+            if (AdBanner.bannerImage != null) {
+
+                // Taps right of the column and above the ad's height open the ad.
+                if (x > squares[0].getWidth() && y < AdBanner.bannerImage.getHeight()) {
+                    game.openAd();
+                }
+            } else {
+                if (x > squares[0].getWidth() && y < Assets.adsImage.getHeight()) {
+                    game.openAd();
+                }
             }
         }
     }
@@ -200,7 +236,9 @@
         } else {
             selected += step;
         }
-        // Each move restarts the slide-in from past the right edge.
+        // Each move disarms a pending restart or exit and restarts the slide-in from past the
+        // right edge.
+        confirming = false;
         selectedX = Assets.screenWidth + selectedSquares[0].getWidth() / 2;
     }
 
